Screens can ask to be told when the network type changes or when a connection comes back, but nothing tells them plainly that the connection has been lost. Today they have to guess it from a type change, or be woken on every connectivity broadcast and work out the transition themselves. We want app code to be able to sign up for the moment the app goes from connected to disconnected, hear it once per loss, and sign off again. Existing listeners and callbacks must keep getting exactly what they get today, in the same order.

The class documentation sums up who hears what: listeners hear every change, and callbacks hear a new network type and a reconnection. Inside onReceive the reconnection has its own test, networkAvailable && !wasAvailable, which leads to callback.onConnected(). The opposite transition has no counterpart. The receiver holds both values needed to recognise a loss at that point, and it does nothing with them in that direction.

A consumer can approximate the event in two ways, and both are awkward. It can treat a type change to NONE as a loss, but that is a statement about the type, and availability is computed separately through NetworkUtils.isNetworkConnected. The two probably move together most of the time, yet nothing in these lines ties them, so a network that keeps its type while ceasing to be connected would go unannounced. Or it can add a Listener, whose onChange carries no arguments and runs on each broadcast, so the consumer has to keep its own previous value to find the edge.

The obvious home for the event is a third method on NetworkCallback, next to onConnected. I decide against it because that type is declared elsewhere and has users: the base fragment and the network activity both register callbacks of that kind, and a new abstract method would probably break whatever implements it. Putting a second method on Listener is no better. The application's NetworkChangeListener object implements that interface, and it is also implemented with a lambda, so it has to keep a single abstract method.

So I give the loss its own small nested interface, DisconnectObserver, with one method, onDisconnected. A single method means a lambda suits it. The registration methods are static, because the typical consumer is a screen that comes and goes, and static access spares it the cast that getReceiver forces on anyone who wants to add a Listener. Registering ignores null and an observer that is already present, so one loss gives one call per observer.

The condition is the mirror image of the reconnection test: wasAvailable && !networkAvailable. Suppose the app is connected over WIFI and a broadcast finds no network, so wasAvailable is true and networkAvailable is false. With the present lines the reconnection test fails and only the type change can be reported. With the new ones onDisconnected also runs once. If another broadcast arrives while still offline, wasAvailable is false and the new block stays quiet. A switch from WIFI to MOBILE where both reads say connected gives true and true, so it is not reported as a loss either.

I place the new block after the loop over the callbacks. That way listeners and callbacks are called exactly as before and in the same order, and a disconnect observer runs last, when isNetworkAvailable already gives the new value. The loop iterates over a copy of disconnectObservers, as the others do with their lists, because a screen may well sign off from within the notification. The comment that speaks of both loops has to say three, since otherwise it would be wrong about the method it describes.

One limit deserves to be written down where people will look. An observer that registers while the app is already offline hears nothing until a connection has returned and been lost again. Calling it immediately on registration would blur the meaning from "the connection was just lost" to "there is no connection", and the second question already has an answer in isNetworkAvailable. The comment on the interface says so.

A test should pin down the edge itself: start connected, deliver an offline broadcast and expect one call, deliver a second offline broadcast and expect no more, then reconnect and drop again and expect a second call. It should also check that registering twice gives a single call per loss, that an unregistered observer stays silent, and that an observer can unregister itself inside onDisconnected. Finally, a case where the type stays the same while availability falls would show why this event does not lean on the type.

@@ -19,9 +19,18 @@
 
 /**
  * Watches connectivity broadcasts for the whole app: listeners hear every change, callbacks hear
- * a new network type and a reconnection.
+ * a new network type and a reconnection, disconnect observers hear the loss of the connection.
  */
 public class NetStateReceiver extends BroadcastReceiver {
+
+    /**
+     * Told once each time the app goes from connected to disconnected. An observer registered
+     * while already offline hears nothing until the next loss; use isNetworkAvailable for the
+     * current state.
+     */
+    public interface DisconnectObserver {
+        void onDisconnected();
+    }
 
     public interface Listener {
         void onChange();
@@ -34,6 +43,7 @@
     private static boolean networkAvailable = false;
     private static NetworkUtils.NetType netType = NetworkUtils.NetType.NONE;
     private static final List<NetworkCallback> observers = new ArrayList<>();
+    private static final List<DisconnectObserver> disconnectObservers = new ArrayList<>();
     private final List<Listener> listeners = new ArrayList<>();
 
     public static BroadcastReceiver getReceiver() {
@@ -77,6 +87,19 @@
         observers.remove(callback);
     }
 
+    /**
+     * Null and duplicate observers are ignored, so each loss gives one call per observer.
+     */
+    public static void registerDisconnectObserver(DisconnectObserver observer) {
+        if (observer != null && !disconnectObservers.contains(observer)) {
+            disconnectObservers.add(observer);
+        }
+    }
+
+    public static void unregisterDisconnectObserver(DisconnectObserver observer) {
+        disconnectObservers.remove(observer);
+    }
+
     public void addListener(Listener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -93,8 +116,8 @@
         NetworkUtils.NetType oldType = netType;
         networkAvailable = NetworkUtils.isNetworkConnected(context);
         netType = NetworkUtils.getNetType(context);
-        // Both loops iterate over copies, so a listener or callback can add or remove itself while
-        // being notified without a ConcurrentModificationException.
+        // All three loops iterate over copies, so a listener, callback or observer can add or
+        // remove itself while being notified without a ConcurrentModificationException.
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.onChange();
         }
@@ -108,5 +131,12 @@
                 callback.onConnected();
             }
         }
+        // Decided by availability alone, so a loss is reported even if the type stays the same.
+        // A further broadcast while still offline does not repeat it.
+        if (wasAvailable && !networkAvailable) {
+            for (DisconnectObserver observer : new ArrayList<>(disconnectObservers)) {
+                observer.onDisconnected();
+            }
+        }
     }
 }
